The failed-catch screen shows its whole result at once while the fail video is still loading behind its cover. The cover then vanishes in a single frame when the video becomes ready, so the text and the animation feel unrelated. The cover should fade out, and the hint, the range line and the giveaway panel should fade in one after another once the video is ready. A slow or broken video must not hide the result for more than about 1.5 seconds in the foreground. Tapping an empty area should show the result immediately. The button must stay visible and usable throughout.

initView runs initVideo, initTitle and initGiveAwayLayout in a row, and nothing after them ties the result to the video. The only link to playback is the onPlaybackState callback. On state 3 it checks that ivCover is visible and sets isGone on it. The text and the panel are therefore on screen before the first ready state arrives, and the cover disappears from one frame to the next.

The cause is that the screen has no notion of a moment at which the result is presented. The ready state already marks that moment for the cover, so I want the same signal to drive the hint, the range line and the panel. A fixed delay from initView would be simpler, but it would run early on a slow device and late on a fast one.

Hiding content behind a player signal creates a new risk, because the signal may never come. If decoding fails, the user would see a cover and no explanation of the failed catch. I therefore need a second route to the reveal that does not depend on the player, and I bound the wait at 1500 ms. This route leaves the cover alone, since there is nothing to show beneath it yet.

The third route is the user. The root's click listener currently stamps the click time and then reaches a comment that says to do nothing, so an accepted tap on an empty area has no effect. That is the natural place to let an impatient user skip the wait. The existing 800 ms check remains in front of it, which is harmless because one accepted tap is enough.

Three routes to one action need a single guard. I keep a revealed flag, and revealResult returns at once when it is true. Otherwise it sets the flag, drops the pending fallback and starts the animations. A video that becomes ready after the fallback has fired therefore still fades its cover, but it does not animate the text a second time.

For the hidden state I prefer INVISIBLE to an alpha of zero. A view with zero alpha still receives touches, so the giveaway panel could probably react to a tap before anyone sees it. INVISIBLE blocks touches and also keeps the space reserved, so the layout does not jump at the reveal. The alpha drops to zero only at the start of the animation, when the view becomes visible again.

Views that are already gone must stay gone. The range line and the panel are optional, and initTitle and initGiveAwayLayout probably settle their visibility, so prepareReveal has to come last in initView. The list of targets leaves out every view that is GONE, and an INVISIBLE view is not GONE, so the same list works both for hiding and for revealing. The posted block in initVideo runs on a later pass of the main thread's queue, so a ready state cannot arrive before the views are hidden.

The button is deliberately not among the targets. It is the way out of this screen, and making it wait for a video would be a regression for someone who just wants to leave. Disabling it until the reveal would be consistent visually, but it would add a way to get stuck for no real gain.

The fallback belongs to the resumed state. onResume posts it when the result has not been revealed, and onPause removes it. If the user leaves after 1000 ms and returns, a full 1500 ms wait starts again, so the animation does not play while nobody is looking. I use a Runnable with postDelayed rather than the launch and delay pair that onResume uses for fragment removal, because removeCallbacks gives me exact cancellation with one stable object.

Take a result with a range line and forecast info whose video becomes ready after 400 ms. Under the present lines the hint, the range and the panel are visible from the start, and the cover is gone in one step at 400 ms. Under the new lines the three views are invisible until 400 ms. The cover then fades over 200 ms while the hint starts at once, the range starts 80 ms later and the panel 160 ms later. Each fade lasts 250 ms, so the panel settles about 410 ms after the ready state.

Now take a video that never reaches state 3. Today the cover stays and the text is readable from the start. With the new lines the cover also stays, and the text appears 1500 ms after the resume, or earlier if the user taps an empty area. If the range line is gone, it takes no slot in the sequence, so the panel starts 80 ms after the hint rather than 160 ms.

The cover needs some care because it stays visible during its fade. A second ready state inside those 200 ms passes the isVisible check again and restarts the fade from the current alpha, which still ends at zero with the cover gone. Once the end action has run, later ready states find the cover hidden and return. The small upward slide uses translationYBy, so each view returns to whatever translation the layout gave it. The alpha goes to 1, which is probably what the layout already uses and should be checked.

When the view is destroyed, I cancel the animations on the targets and on the cover before the player is released, so no end action runs against a view that is going away. The comment on the root's listener becomes false, because a tap now does something, and so does the comment on the cover inside the callback. Both have to be rewritten, and the summary at the top of the file should mention the reveal.

A test should pin down that the optional views stay gone through the whole sequence, and that state 3 reveals the visible ones exactly once. It should also advance the main looper by 1500 ms without a ready state and expect the text to be visible while the cover remains. Two further cases matter: a pause before the wait ends must stop the reveal until the next resume, and a tap on the root must reveal the result at once.

@@ -1,15 +1,19 @@
 /*
  * Shows the result of a failed virtual coin catch: it plays a bundled fail video, sets a hint
  * title and an optional distance-limit line, and shows a giveaway panel when the passed result has
- * forecast info. On each resume it restarts playback and then, after a short delay, removes the
+ * forecast info. The title, the distance line and the panel stay hidden until the video is ready,
+ * a maximum wait has passed or the user taps an empty area, and then fade in one after another.
+ * On each resume it restarts playback and then, after a short delay, removes the
  * guide and catch-animation fragments from the activity's fragment manager. Playback is paused on
  * pause and released when the view is destroyed. The button closes this screen and opens the
  * coupon page if the result carries prize info.
  */
 package io.telnonor.lite.map.treasureHunt.virtual
 
+import android.view.View
 import android.widget.Checkable
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.FragmentUtils
 import io.telnonor.lite.base.BaseBindFragment
@@ -30,6 +34,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Longest foreground wait for the video, in ms, before the result is shown without it. */
+private const val REVEAL_MAX_WAIT = 1500L
+
+/** Fade-in time of each result view, in ms. */
+private const val REVEAL_DURATION = 250L
+
+/** Extra start delay of each result view after the previous one, in ms. */
+private const val REVEAL_STAGGER = 80L
+
+/** Distance in dp that each result view slides up while it fades in. */
+private const val REVEAL_OFFSET_DP = 12f
+
+/** Fade-out time of the video cover, in ms. */
+private const val COVER_FADE_DURATION = 200L
+
 @FragmentProvider(link = ["map/th_virtual_catch_fail"])
 class VirtualCatchFailFragment : BaseBindFragment<FragmentThVirtualCatchFailBinding>() {
 
@@ -42,6 +61,20 @@
 
     private val binding by lazy { mBinding }
     private val log = CTLog("VirtualCatchFailFragment -> ")
+
+    /** True once the result views have started to fade in. */
+    private var revealed = false
+
+    /** Shows the result when the video does not become ready in time. */
+    private val revealFallback = Runnable { revealResult() }
+
+    /**
+     * The result views in the order in which they appear. Views that are gone for this result are
+     * left out. The button is not part of the list, so the screen can be closed at any time.
+     */
+    private val revealTargets: List<View>
+        get() = listOf<View>(binding.tvTitle, binding.tvRange, binding.layoutGiveaway)
+            .filterNot { it.isGone }
 
     override fun getLayout() = R.layout.fragment_th_virtual_catch_fail
 
@@ -50,6 +83,8 @@
         initVideo()
         initTitle()
         initGiveAwayLayout()
+        // Must come last: it relies on the visibility chosen by the calls above.
+        prepareReveal()
     }
 
     private fun initGiveAwayLayout() {
@@ -79,6 +114,51 @@
         }
     }
 
+    /**
+     * Hides the result views until [revealResult]. They are invisible rather than transparent, so
+     * they keep their space in the layout but receive no touches.
+     */
+    private fun prepareReveal() {
+        revealed = false
+        revealTargets.forEach { it.isInvisible = true }
+    }
+
+    /**
+     * Fades the result views in one after another. Only the first call has an effect, whether it
+     * comes from the video, the maximum wait or a tap.
+     */
+    private fun revealResult() {
+        if (revealed) {
+            return
+        }
+        revealed = true
+        binding.root.removeCallbacks(revealFallback)
+        val offset = REVEAL_OFFSET_DP * binding.root.resources.displayMetrics.density
+        revealTargets.forEachIndexed { index, target ->
+            target.alpha = 0f
+            target.translationY += offset
+            target.isInvisible = false
+            target.animate()
+                .alpha(1f)
+                .translationYBy(-offset)
+                .setStartDelay(index * REVEAL_STAGGER)
+                .setDuration(REVEAL_DURATION)
+                .start()
+        }
+    }
+
+    private fun fadeOutCover() {
+        val cover = binding.ivCover
+        if (!cover.isVisible) {
+            return
+        }
+        cover.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_DURATION)
+            .withEndAction { cover.isGone = true }
+            .start()
+    }
+
     private fun initVideo() {
         binding.playerView.let {
             // Posting defers the listener setup and playback start to a later pass of the main
@@ -86,10 +166,11 @@
             it.post {
                 it.onPlaybackState = { state ->
                     // 3: playback ready
-                    if (state == 3 && binding.ivCover.isVisible) {
-                        // The cover stays over the player until the first ready state. Later ready
-                        // states find it already hidden and do nothing.
-                        binding.ivCover.isGone = true
+                    if (state == 3) {
+                        // The cover stays over the player until the first ready state. Once it is
+                        // hidden and the result is shown, later ready states do nothing.
+                        fadeOutCover()
+                        revealResult()
                     }
                 }
                 val url = "file:///android_asset/video/virtual_fail.mp4"
@@ -101,16 +182,22 @@
     override fun onPause() {
         super.onPause()
         binding.playerView.pause()
+        binding.root.removeCallbacks(revealFallback)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        (revealTargets + binding.ivCover).forEach { it.animate().cancel() }
         binding.playerView.release()
     }
 
     override fun onResume() {
         super.onResume()
         binding.playerView.play()
+        if (!revealed) {
+            // The wait starts anew on each resume, so the result never appears in the background.
+            binding.root.postDelayed(revealFallback, REVEAL_MAX_WAIT)
+        }
         // Removal is scheduled on every resume. Repeats are harmless because each lookup result is
         // null-checked before removal.
         launch {
@@ -150,15 +237,15 @@
     override fun initListener() {
         super.initListener()
         binding.root.run {
-            // The root's listener only stamps the click time, but a click listener makes the root
-            // clickable, so taps on empty areas are consumed here.
+            // A tap on an empty area shows the result without waiting for the video. The click
+            // listener also makes the root clickable, so such taps are consumed here.
             forbidSimulateClick()
             setOnClickListener {
                 // ignore repeated clicks within 800 ms
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - getLastClickTime() > 800L || this is Checkable) {
                     setLastClickTime(currentTimeMillis)
-                    // do nothing
+                    revealResult()
                 }
             }
         }
